Creating show options for a user stamps every field of the new entity with the moment the event happens to run, not the moment the user caused it. If the event waits in a queue or runs again later, its empty ordering, session and forced-notification values look newer than choices the user made in between, and can win over them. The fields should carry the event's own creation time, but never a time later than the device clock at the moment of writing. The values written and their order should stay the same.

The present execute reads System.currentTimeMillis() into now and passes that one number to five setValue calls. Three of them write null, to lastShowOrdering, lastValsaRex and forcedNotifications, and the other two write the show and the user. The event also receives a createTime, which it hands to the LocalEvent constructor, but execute never looks at it. So the timestamp on each field says when the code ran, not when the options were created.

That difference matters because setValue takes a time next to the value. The property type behind it probably uses that time to decide which of two writes is the newer one, though this still has to be checked in its own code. If it does, the three null writes are the dangerous ones. They are only starting values, and the existing comment says that the Set events fill them in later. A starting value that claims to be newer than a real choice defeats that design.

Take a row whose createTime is 1000000 in epoch milliseconds, and suppose that the user picks an ordering at 1005000. If the create event runs at 1009000, because it was delayed or is being run again, the present code writes null to lastShowOrdering with the time 1009000. That is 4000 milliseconds after the user's choice, so the null looks like the latest word. With the new lines the same run writes null with the time 1000000, which is older than 1005000, so a comparison of times favours the user's choice.

I could leave out the null writes instead, or do them only when the field is still empty. Leaving them out changes what the new entity holds, because some code may rely on those fields having been written explicitly. Checking first would need a way to read the current value, and nothing in these lines shows one. Using the creation time keeps all five writes and their values and corrects only the part that is wrong.

Using createTime blindly has its own risk. The event's time can lie ahead of the device clock, for example when the clock is set back after the event was made. A field stamped in the future would then look newer than any choice made until the clock catches up. So I take the smaller of the creation time and the current time. For a createTime of 2000000 and a clock reading of 1500000, the present code stamps 1500000 and the new code stamps 1500000 as well, so this case does not get worse.

The constructor parameter is not available inside execute, so the class needs to keep the time itself. I store it as a private Long, createMillis, taken from createTime.toEpochMilli(), because setValue already receives epoch milliseconds. Instant can be finer than a millisecond and the conversion drops the remainder. A Set event in the same millisecond could therefore end up with an equal time, and how setValue treats a tie is worth checking together with the comparison itself.

The choice between the two times goes into a small function in the companion object, fieldWriteTime, which takes both numbers as arguments. That keeps the clock read in execute and makes the rule testable without building an event or an entity. I also split the writes by meaning: writeUnsetFields holds the three nulls, and writeLinks holds the show and the user. Both receive the same writeTime, so the five fields still share one timestamp, and the order of the writes does not change. The first of the two is also the natural home for the comment about the Set events.

The opening comment says only that the five fields get one shared timestamp. That remains true but hides the important part, so it should say where the timestamp comes from. The event type string show_options/create stays as it is. SyncApplication creates CreateShowOptionsFactory without arguments, and that needs no change, since the new property is filled from a value that the constructor already takes.

Tests should pin fieldWriteTime with the two examples above, expecting 1000000 for the late run and 1500000 for the clock that was set back, plus equal inputs returning that same number. A test of the whole event should create options, store an ordering with a later time, run the create event again and check that the ordering survives. It should also check that a first run leaves the three optional fields null and sets the show and the user. The survival test is the one that confirms my assumption about setValue.

@@ -1,7 +1,9 @@
 /*
  * Defines a local sync event that creates a per-user show options entity for one show. The nested
  * factory builds it from a version 1 event row. adjustData swaps the show uid in the extras for
- * its resolved value. execute then writes the new entity's five fields with one shared timestamp.
+ * its resolved value. execute then writes the new entity's five fields with one shared timestamp:
+ * the event's creation time, or the current time if the creation time lies in the future. A late
+ * or repeated run therefore does not make the initial values look newer than they are.
  */
 package app.showoptions.events
 
@@ -27,8 +29,22 @@
     editedEntities: Set<String>
 ) : LocalEvent<Map<String, String>>(eventUid, user, type, createTime, version, extras, fakeUids, editedEntities) {
 
+    // Kept in epoch milliseconds, the unit that the entity's setValue calls take.
+    private val createMillis: Long = createTime.toEpochMilli()
+
     companion object {
         const val type = "show_options/create"
+
+        /**
+         * Returns the timestamp for the initial field values, in epoch milliseconds.
+         *
+         * This is the creation time of the event, so that anything the user sets afterwards is
+         * newer, however late the event runs. It is capped at [nowMillis], because a value stamped
+         * in the future would look newer than the choices made until the clock catches up.
+         */
+        internal fun fieldWriteTime(createMillis: Long, nowMillis: Long): Long {
+            return minOf(createMillis, nowMillis)
+        }
     }
 
     override fun adjustData(previousExtras: Map<String, String>): Map<String, String> {
@@ -41,16 +57,25 @@
     }
 
     override fun execute() {
-        val now = System.currentTimeMillis()
+        val writeTime = fieldWriteTime(createMillis, System.currentTimeMillis())
         val newUserShowOptions = UserShowOptions.getInstance(resolveGroup("user_show_options", null))
 
+        writeUnsetFields(newUserShowOptions, writeTime)
+        writeLinks(newUserShowOptions, writeTime)
+    }
+
+    private fun writeUnsetFields(options: UserShowOptions, writeTime: Long) {
         // The three optional fields start as null, so a new options entity has no ordering,
         // session or forced flag until one of the Set events in this package writes it.
-        newUserShowOptions.lastShowOrdering(user).setValue(null, now, true)
-        newUserShowOptions.lastValsaRex(user).setValue(null, now, true)
-        newUserShowOptions.forcedNotifications(user).setValue(null, now, true)
-        newUserShowOptions.show(user).setValue(Show.getInstance(data["show"] as String), now, true)
-        newUserShowOptions.user(user).setValue(user, now, true)
+        options.lastShowOrdering(user).setValue(null, writeTime, true)
+        options.lastValsaRex(user).setValue(null, writeTime, true)
+        options.forcedNotifications(user).setValue(null, writeTime, true)
+    }
+
+    private fun writeLinks(options: UserShowOptions, writeTime: Long) {
+        // These two fields tie the options entity to its show and to the user who owns it.
+        options.show(user).setValue(Show.getInstance(data["show"] as String), writeTime, true)
+        options.user(user).setValue(user, writeTime, true)
     }
 
     override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any): Any? {
